A weather station keeps its latitude and longitude only as text. Every caller that wants to know how far a station is from a point has to parse those strings and do the great-circle maths itself, and then store the result as the distance. The station should be able to report its own distance in kilometres to a given point. When its stored coordinates are missing or unusable, it should report that clearly rather than a misleading number.

Today the class is a plain holder. `lat_field` and `lon_field` are Strings that are stored unchanged. `distInKm` is a double that someone else must compute and push in through `setDistInKm`. The comment on the coordinates already points at the weakness: any code doing distance work must parse them, and nothing checks that they are numeric or in range. Finding the nearest station is the obvious use of a station record that carries coordinates and a distance. So each caller probably repeats the parsing and the formula, each with its own handling of a blank or malformed coordinate.

I want a public method that takes a latitude and longitude in degrees and returns the haversine distance in kilometres, using a mean Earth radius of 6371.0. I considered making `getDistInKm` compute lazily, or having the new method write into `distInKm`. I reject both. The getter and setter pair is probably what a JSON mapper and `ReadingAndWarningEntity` rely on, so changing its meaning or adding side effects could alter stored or serialised values. The method therefore only returns a value, and its name does not start with "get", so bean-style serialisers will not treat it as a property. Callers that want to keep the result can pass it to `setDistInKm` themselves.

Parsing lives in a small private static helper. It returns NaN for null, for text that `Double.parseDouble` rejects after trimming, and for values whose magnitude exceeds 90 for latitude or 180 for longitude. Infinity and NaN fail the `Math.abs(parsed) <= limit` test, so they become NaN too. I choose NaN over 0.0 on purpose, because the file already warns that 0.0 is ambiguous for distance. NaN cannot be mistaken for a station right next to the user. A NaN passed in by the caller also flows through to a NaN result.

Worked examples: a station with lat "14.0" and lon "121.0", measured to the point (15.0, 121.0), gives dLon of zero and a of sin²(0.5°). The result is one degree of arc, about 111.19 km. The same station measured to (14.0, 121.0) gives exactly 0.0. A station whose lat is " 14.0 " with spaces still works thanks to the trim. A lat of "abc" or "95" gives NaN. Under the present code none of this exists, and the caller gets only whatever `getDistInKm` was set to, or 0.0.

Two comments become false and need mending. One is the coordinate note saying nothing here checks that they are numeric or in range. The other is the distance note saying nothing is computed from the coordinates. The setters themselves still validate nothing. A test should pin the zero distance for identical points, the roughly 111.19 km value for one degree of latitude, and NaN for null, non-numeric and out-of-range coordinates. It should also check that `getDistInKm` is unchanged after the call.

@@ -22,8 +22,8 @@
     private String region_field;
 
     /**
-     * Latitude and longitude are kept as text, so code that does distance or map work must parse
-     * them, and nothing here checks that they are numeric or in range.
+     * Latitude and longitude are kept as text and the setters do not check that they are numeric
+     * or in range; distanceToKm parses them and yields NaN when they are not usable.
      */
     private String lat_field;
 
@@ -43,8 +43,9 @@
     private String powered_by_field;
 
     /**
-     * The distance is a stored double in kilometres and is not computed from the coordinates here;
-     * it stays 0.0 until set, so an unset distance looks the same as a station at zero distance.
+     * The distance is a stored double in kilometres and is not filled in from the coordinates;
+     * distanceToKm computes one on demand without setting it. The field stays 0.0 until set, so an
+     * unset distance looks the same as a station at zero distance.
      */
     private double distInKm;
 
@@ -151,4 +152,40 @@
     public void setDistInKm(double distInKm) {
         this.distInKm = distInKm;
     }
+
+    /**
+     * Mean Earth radius in kilometres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns the great-circle distance in kilometres from this station to the given point, using
+     * the haversine formula on the stored coordinates. Returns Double.NaN when either stored
+     * coordinate is missing, not numeric or out of range. The stored distInKm is left untouched.
+     */
+    public double distanceToKm(double latitude, double longitude) {
+        double stationLat = parseCoordinate(lat_field, 90.0);
+        double stationLon = parseCoordinate(lon_field, 180.0);
+        if (Double.isNaN(stationLat) || Double.isNaN(stationLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - stationLat);
+        double dLon = Math.toRadians(longitude - stationLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stationLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
